Opening a QuanJuCanShu row whose BoolVal or DoubleVal is empty, and then flushing, can write false and 0 into the database although nobody set them. New rows get the same made-up values, so an unset slot is lost for good, and a plain read can turn into an update. An unset value slot should be stored as NULL and stay NULL until someone sets it. getBoolVal and getDoubleVal must still return false and zero for unset slots, decimals must still be saved rounded half-even to ten places, and column and query attribute names must not change.

The header comment already describes the cause without calling it a problem: the mappings sit on the getters, so the provider reads state through them, and two of those getters replace null with a default. getBoolVal returns false when boolVal is null, and getDoubleVal returns BigDecimal.ZERO when doubleVal is null. That suits a screen that wants something to show. It does not suit the provider, which takes the getter's answer as the value of the column.

Take a row with StrVal "x" and with BoolVal and DoubleVal both NULL. On load the provider calls setBoolVal(null) and setDoubleVal(null), so both fields are null. When it later checks the entity for changes it calls getBoolVal and gets false, then getDoubleVal and gets 0. A provider that compares those answers with the loaded state sees two changed attributes and probably issues an update that stores false and 0. Nobody called a setter, yet the row has changed.

The same happens on insert, with no dependence on how changes are detected. A new QuanJuCanShu with only setStrVal("x") called is saved with BoolVal false and DoubleVal 0. Once the column is read through its field, that entity carries null for both into the insert, while getBoolVal and getDoubleVal on the same object still answer false and 0.

I want the defaults to stay where callers meet them and to disappear from the path to the database. Simply returning null from the two getters would do the second and break the first. QiYeXinXi passes getBoolVal() and getDoubleVal() straight into para.setValue, and it should keep receiving false and zero for an unset slot. So the getters keep their answers and the provider has to stop asking them.

JPA offers a direct way to do this: the class declares property access explicitly, and an individual field can opt into field access with its own Access annotation. The matching getter is then marked Transient so the attribute is not mapped twice. The explicit class-level annotation matters, because the specification ties per-attribute overrides to a class that states its default access type.

The other obvious route is a second pair of raw accessors that carry the mapping, with the existing getters made transient. That would rename the attributes seen by queries, since the attribute name follows the accessor name. With field access on boolVal and doubleVal the attribute names remain boolVal and doubleVal, which is what getBoolVal and getDoubleVal yield under property access. The Column annotations move along unchanged, including precision 19 and scale 10.

Switching the whole entity to field access is tempting because it leaves a single rule, but names stand in the way. Bean naming keeps a leading run of capitals, so a getter called getID gives an attribute called ID, while a field spelled iD would give iD. Any query written against the present name would probably break. The key, the ID and the name therefore stay on their getters, and the header should say why.

For the value slots that concern does not arise. strVal, strVal2, strVal3, intVal, boolVal, doubleVal and dateVal are all spelled exactly as their getters decapitalise. I move all seven rather than only the two that misbehave today. The rule then becomes simple: a value slot is persisted from its field, and its getter is free to serve callers. Mapping five slots one way and two the other would leave the next reader guessing, and a default added later to getIntVal would bring the same fault back. For the strings, the integer and the timestamp nothing observable changes, because their getters return the field as it is.

The decimal needs more care than the flag. Today getDoubleVal also rounds to ten places half-even, and because the provider reads through it, that rounding decides what is stored. If I only moved the mapping to the field, the raw value would go to the database and be rounded by whatever rule the driver or server applies. That would silently change saved data in the tie cases.

With 0.12345678905, the present getter hands the provider 0.1234567890, since the discarded part is exactly half and the kept digit 0 is even. A server that rounds halves away from zero would store 0.1234567891 if it received the raw number. So the rounding has to happen before the value reaches the field, and setDoubleVal is the place: it will hold 0.1234567890 straight away, and null when it is given null.

The getter keeps its own setScale as well. Under field access the provider fills the field without going through the setter, and the scale of what the driver delivers depends on the real column. Rescaling again on the way out costs nothing for a value already at ten places and keeps the result the same as today. The zero returned for null also stays at scale 0 as it is now.

Some effects can be noticed outside the class. Rows saved from now on can hold NULL where they used to hold false or 0. QJCSManager already treats a null flag as false when it builds its objects from result rows, so that reader copes. A query that filters on boolVal = false would no longer match a newly saved row with an unset flag, and raw SQL that reads DoubleVal still has to be checked for the same assumption. The Column annotations do not forbid null, but if a deployed table declares either column NOT NULL, inserts with an unset slot would fail, so the schema deserves a look too. Rows that already hold a made-up false or 0 keep it, since nothing can tell them from real ones.

The Access annotation came in with JPA 2.0, so the persistence API on the classpath has to be at least that. That is probably the case, but it is the first thing I would confirm before building. Nothing else in the class needs a new import, because the annotations here are written with their full names.

A test should save an entity with only strVal set, then read BoolVal and DoubleVal with native SQL and expect NULL in both, while the getters still give false and zero. A second should load a row with both columns NULL, flush without touching it, and expect the columns still to be NULL. A third should save 0.12345678905 and expect 0.1234567890 in the column. I would add a query on boolVal and doubleVal by attribute name, so that the mapping cannot drift to other names unnoticed.

@@ -1,15 +1,22 @@
 /*
  * JPA entity for one row of named values: a generated integer key, an ID, a name and typed value
- * slots (three strings, an integer, a boolean, a decimal and a timestamp). The mappings sit on the
- * getters, so the provider reads and writes state through them, and the boolean and decimal
- * getters substitute defaults for null. equals and hashCode rest on PID alone, and getDspName
- * joins ID and name for display.
+ * slots (three strings, an integer, a boolean, a decimal and a timestamp).
+ *
+ * The value slots are mapped on their fields, so the provider stores exactly what was set and an
+ * unset slot stays NULL. Their getters serve callers only: the boolean and decimal ones substitute
+ * defaults for null, and those defaults must never reach the database. The key, ID and name stay
+ * mapped on their getters, because the attribute names used in queries derive from the getter
+ * names there and would change with the spelling of the fields.
+ *
+ * equals and hashCode rest on PID alone, and getDspName joins ID and name for display.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 
+// Property access is the default here; it has to be explicit for the value slots to override it.
 @javax.persistence.Entity
+@javax.persistence.Access(javax.persistence.AccessType.PROPERTY)
 public class QuanJuCanShu
 {
 	/**
@@ -85,13 +92,15 @@
 		this.name = name;
 	}
 	
+	/**
+	 * StrVal
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "StrVal")
 	private java.lang.String strVal;
 	
-	/**
-	 * StrVal
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "StrVal")
+	@javax.persistence.Transient
 	public java.lang.String getStrVal()
 	{
 		return strVal;
@@ -102,13 +111,15 @@
 		this.strVal = strVal;
 	}
 	
+	/**
+	 * StrVal2
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "StrVal2")
 	private java.lang.String strVal2;
 	
-	/**
-	 * StrVal2
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "StrVal2")
+	@javax.persistence.Transient
 	public java.lang.String getStrVal2()
 	{
 		return strVal2;
@@ -119,13 +130,15 @@
 		this.strVal2 = strVal2;
 	}
 	
+	/**
+	 * StrVal3
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "StrVal3")
 	private java.lang.String strVal3;
 	
-	/**
-	 * StrVal3
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "StrVal3")
+	@javax.persistence.Transient
 	public java.lang.String getStrVal3()
 	{
 		return strVal3;
@@ -136,13 +149,15 @@
 		this.strVal3 = strVal3;
 	}
 	
+	/**
+	 * IntVal
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "IntVal")
 	private java.lang.Integer intVal;
 	
-	/**
-	 * IntVal
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "IntVal")
+	@javax.persistence.Transient
 	public java.lang.Integer getIntVal()
 	{
 		return intVal;
@@ -153,16 +168,19 @@
 		this.intVal = intVal;
 	}
 	
+	/**
+	 * BoolVal
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "BoolVal")
 	private java.lang.Boolean boolVal;
 	
-	/**
-	 * BoolVal
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "BoolVal")
+	@javax.persistence.Transient
 	public java.lang.Boolean getBoolVal()
 	{
-		// A null column reads as false, so callers cannot tell an unset flag from false.
+		// A null column reads as false, so callers cannot tell an unset flag from false. The
+		// column itself is saved from the field and stays null.
 		if (boolVal == null)
 		{
 			return false;
@@ -175,17 +193,19 @@
 		this.boolVal = boolVal;
 	}
 	
+	/**
+	 * DoubleVal
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "DoubleVal", precision = 19, scale = 10)
 	private java.math.BigDecimal doubleVal;
 	
-	/**
-	 * DoubleVal
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "DoubleVal", precision = 19, scale = 10)
+	@javax.persistence.Transient
 	public java.math.BigDecimal getDoubleVal()
 	{
-		// Null yields ZERO at scale 0; stored values are rescaled to the column's 10 places,
-		// half-even, so 0.12345678905 becomes 0.1234567890 because the kept digit 0 is even.
+		// Null yields ZERO at scale 0, for callers only; the column stays null. The provider fills
+		// the field without the setter, so a loaded value is brought to 10 places here.
 		if (doubleVal == null)
 		{
 			return java.math.BigDecimal.ZERO;
@@ -195,16 +215,27 @@
 	
 	public void setDoubleVal(java.math.BigDecimal doubleVal)
 	{
-		this.doubleVal = doubleVal;
-	}
-	
+		// Null means unset and is saved as such.
+		if (doubleVal == null)
+		{
+			this.doubleVal = null;
+			return;
+		}
+		// The column is saved from the field, so the value is rounded to the column's 10 places
+		// here and not left to the database: half-even, so 0.12345678905 becomes 0.1234567890
+		// because the kept digit 0 is even.
+		this.doubleVal = doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * DateVal
+	 */
+	@javax.persistence.Access(javax.persistence.AccessType.FIELD)
+	@javax.persistence.Basic
+	@javax.persistence.Column(name = "DateVal")
 	private java.sql.Timestamp dateVal;
 	
-	/**
-	 * DateVal
-	 */
-	@javax.persistence.Basic
-	@javax.persistence.Column(name = "DateVal")
+	@javax.persistence.Transient
 	public java.sql.Timestamp getDateVal()
 	{
 		return dateVal;
